Before placing a stake, a player sees only the current coefficient. That figure ignores the stake itself, even though the stake joins that side's pool. The real payout is therefore lower than the coefficient promises, and an empty side shows 0.0 even though betting on it would pay well. Bet previews should show the coefficient and payout the player would actually get once the stake is in.

Today `coefficient` divides the distributable bank by `poolTeam` as it stands, and `payout` is meant for settlement, when the winner's own stake is already part of `poolWinner`. Nothing answers the question a player asks before betting: "what do I get if I put this amount here now?" Callers probably show `coefficient(poolTeam, poolOther, fee)` as the offer. Once the stake is placed, `poolTeam` grows, the winner's share of the loser pool shrinks, and the promise quietly degrades. With pools 100 and 50 at a 10% fee, the shown coefficient is 1.35, which suggests 27 for a stake of 20. After the stake lands, the pools are 120 and 50. The distributable bank is 170 * 90 / 100 = 153, and the settlement payout is 20 * 153 / 120 = 25. The preview overstates the payout by 2.

The empty side is worse. `coefficient` returns 0.0 when `poolTeam <= 0`, so a side nobody has backed yet looks worthless. Yet a first stake of 20 against a pool of 50 at a 10% fee would settle at (70 * 90 / 100) = 63, i.e. 20 * 63 / 20 = 63.

The fix belongs in this pure math class, because settlement already lives here. I want two preview functions that take the prospective stake: a projected coefficient and a projected payout. Both simply fold the stake into the team pool and reuse the existing formulas: `coefficient(poolTeam + amount, ...)` and `payout(amount, poolTeam + amount, ...)`. Reusing the same code paths guarantees that the preview and the eventual settlement agree exactly, with the same fee clamping, the same flooring to hundredths and the same minimum refund. I could instead change `coefficient` to take an optional stake, but its current meaning is used by callers and must keep returning what it returns now, so separate functions are safer.

A non-positive stake needs handling. For the projected coefficient, a stake of 0 or less should just give the current coefficient, which is what folding in nothing would give anyway. I guard it explicitly so negative input cannot shrink the pool. For the projected payout, a non-positive stake returns 0, since nothing staked means nothing returned. When the other side is empty, `payout` already returns the stake and `coefficient` returns 1.0, so the previews inherit the refund semantics. For the numbers above, the projected coefficient is 153 / 120 = 1.275, floored to 1.27. I also extend the class Javadoc to say that previews include the player's own stake.

Tests should pin several cases. First, the 100/50/10%/20 case gives 1.27 and 25, against 1.35 from plain `coefficient`. Second, the empty-side case (0/50/10%/20) gives 3.15 and 63. Third, a one-sided pool (100/0) gives 1.0 and a payout equal to the stake. Fourth, a stake of 0 gives the current coefficient and a payout of 0. Finally, the projected payout must equal `payout` called with the post-bet pools, so the preview and settlement cannot drift apart.

@@ -5,6 +5,9 @@
  *
  * <p>Коэффициент уже учитывает комиссию: банк (свои + чужие ставки) делится между
  * победившей стороной, а комиссия идёт «в стол» и не возвращается сторонам.
+ *
+ * <p>Для предпросмотра ещё не сделанной ставки есть {@link #projectedCoefficient} и
+ * {@link #projectedPayout}: они учитывают, что ставка игрока сама попадёт в пул своей стороны.
  */
 public final class BetMath {
 
@@ -55,4 +58,31 @@
         // Минимум — возврат своей ставки (даже если комиссия/доля съели бы выигрыш).
         return Math.max(amount, amount * distributable / poolWinner);
     }
+
+    /**
+     * Коэффициент, который получит игрок, если поставит {@code amount} на эту сторону сейчас.
+     *
+     * @param amount     предполагаемая ставка; ≤ 0 — возвращается текущий коэффициент
+     * @param poolTeam   текущий банк этой стороны (без новой ставки)
+     * @param poolOther  банк второй стороны
+     * @param feePercent комиссия
+     */
+    public static double projectedCoefficient(long amount, long poolTeam, long poolOther, int feePercent) {
+        if (amount <= 0) return coefficient(poolTeam, poolOther, feePercent);
+        return coefficient(poolTeam + amount, poolOther, feePercent);
+    }
+
+    /**
+     * Выплата при победе для ещё не сделанной ставки — считается так же, как {@link #payout},
+     * но с учётом того, что ставка добавится к пулу своей стороны.
+     *
+     * @param amount     предполагаемая ставка; ≤ 0 — выплата 0
+     * @param poolTeam   текущий банк этой стороны (без новой ставки)
+     * @param poolOther  банк второй стороны
+     * @param feePercent комиссия
+     */
+    public static long projectedPayout(long amount, long poolTeam, long poolOther, int feePercent) {
+        if (amount <= 0) return 0;
+        return payout(amount, poolTeam + amount, poolOther, feePercent);
+    }
 }
